The draining loop in write is hard to follow. One variable, bf, is both the buffer being sent and the signal for whether write interest is re-armed afterwards, so the close branch has to null it just to influence a check after the loop. The bounded retry, with its bare 32, is nested inside the same branches. Please simplify this so that the reason for re-arming is stated outright and the retry reads as one step. Behaviour must stay the same: same attempt limit, same byte accounting, same handling of partial sends and CLOSE_DATA.

The loop in write peeks at the head of the queue and either sends it or, for CLOSE_DATA, clears the queue and schedules the cancel. Sending means offering the buffer to the socket up to 32 times and stopping at the first positive result. A non-zero result is added to total, and the buffer is polled and closed once nothing remains in it. A zero result breaks out of the loop. All of that sits in one nest of while, if, for and if, with two different break targets.

The real awkwardness is what happens after the loop. The check there is bf != null, and it decides whether setInterestedInWrite and scheduleWrite are called with true. There are three ways out of the loop: the queue runs empty, which leaves bf null; the socket takes nothing, which leaves bf set; or CLOSE_DATA is met, where bf is set but must not count. The third case only works because the branch assigns null to bf just before breaking. Anyone who tidies away that apparently useless assignment would re-arm writing on a key that is being cancelled.

So the condition I want is simply that the socket stopped accepting data. I will hold it in a local boolean, socketFull, which starts false and becomes true only where the zero result ends the loop. The other two exits leave it alone, so the close branch no longer needs to touch bf. The check after the loop then says what it means, and the comments that explain the null trick have to change along with it.

The retry becomes a small private method, writeWithRetry, with the limit in a named constant. It keeps calling bf.write while the last result is not positive and attempts are left, then returns that last result. This matches the present loop exactly, including the unlikely negative result: today a negative value does not stop the attempts, and if it is still there at the end it passes the wt != 0 test. I keep that test as a comparison with zero rather than tightening it to a positive check, because this is meant to be a pure simplification.

I considered moving the whole drain into its own method, but it would have to hand back both the byte total and the reason for stopping, which means a result object or a field for two locals. Keeping the loop in write and lifting out only the retry is lighter. The method declares throws Exception, since I would still have to check exactly what bf.write declares; nothing is lost by that, because any failure in write already closes the session and goes to exceptionCaught.

Take a head buffer of 1000 bytes where the socket accepts 600 and then nothing. Today the first pass gives wt 600 and total 600, the buffer keeps 400 bytes and stays at the head, and the next pass gets 32 zeros and breaks with bf set, so write interest is re-armed. With the new code the passes return 600 and then 0, total is again 600, socketFull is true, and the same two calls follow. Now take a 100-byte buffer accepted whole, followed by CLOSE_DATA: total is 100 both ways, the queue is cleared and the cancel scheduled. Today bf is nulled to avoid re-arming; afterwards socketFull was never set.

Two details need care. Writing total += wt with an int total and a long wt carries an implicit narrowing cast, so it equals the present explicit one, and total can stay an int for increaseWriteBytes. Also, a queued buffer with nothing remaining would probably yield zero and be treated as a full socket today; that stays as it is, since changing it would alter behaviour.

Tests should pin the three exits separately: an emptied queue leaves write interest off, a socket returning zero 32 times turns it on and keeps the head queued, and CLOSE_DATA leaves it off even with buffers queued behind it. A channel that returns zero a few times and then a positive count should show that the retry stops there and continues draining. NetAcceptor and NetConnector only construct the processor, and the constructor is unaffected.

@@ -16,6 +16,9 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class NetProcessor extends Processor implements Runnable {
+	// How often one buffer is offered to the socket before the socket counts as full.
+	private static final int MAX_WRITE_ATTEMPTS = 32;
+
 	private NetFilter filter;
 	
 	public NetProcessor(String name, NetFilter filter,
@@ -38,36 +41,29 @@
 				ConcurrentLinkedQueue<NetDataBuffer> queue = session
 						.getNetWriteQueue();
 				int total = 0;
+				boolean socketFull = false;
 				NetDataBuffer bf;
 				// Only the head is peeked; it is removed and closed only when fully sent, so a
 				// partial send resumes at the same entry.
 				while ((bf = queue.peek()) != null) {
 					if (bf != NetDataBuffer.CLOSE_DATA) {
-						long wt = 0;
-						//尝试写32次
-						for(int i = 0; i < 32; i++){
-							wt = bf.write(sn);
-							if(wt > 0){
-								break;
-							}
-						}
+						long wt = writeWithRetry(bf, sn);
 						// Zero bytes after every attempt means the socket accepts nothing now;
-						// stopping with bf set re-arms write interest.
-						if (wt != 0) {
-							total = (int) (total + wt);
-							if (!bf.hasRemaining()) {
-								queue.poll();
-								bf.close();
-							}
-						} else {
+						// the rest has to wait for write interest.
+						if (wt == 0) {
+							socketFull = true;
 							break;
 						}
+						total += wt;
+						if (!bf.hasRemaining()) {
+							queue.poll();
+							bf.close();
+						}
 					} else {
-						// CLOSE_DATA discards anything queued after it and cancels the key; bf is
-						// nulled so write interest is not re-armed.
+						// CLOSE_DATA discards anything queued after it and cancels the key, so
+						// write interest is not re-armed.
 						queue.clear();
 						scheduleCancel(key);
-						bf = null;
 						break;
 					}
 				}
@@ -75,7 +71,7 @@
 					session.setLastWriteTime(now);
 					session.increaseWriteBytes(total);
 				}
-				if (bf != null) {
+				if (socketFull) {
 					setInterestedInWrite(key, true);
 					session.scheduleWrite(true);
 				}
@@ -86,6 +82,16 @@
 				handlerExecutor.exceptionCaught(session, t);
 			}
 		}
+	}
+
+	// Offers bf to the channel until some bytes are taken or the attempts run out, and returns
+	// the result of the last attempt.
+	private long writeWithRetry(NetDataBuffer bf, SocketChannel sn) throws Exception {
+		long wt = 0;
+		for (int i = 0; i < MAX_WRITE_ATTEMPTS && wt <= 0; i++) {
+			wt = bf.write(sn);
+		}
+		return wt;
 	}
 
 	@Override
